`AppTextField` offers only one state: editable, with no way to show that something is wrong. A form cannot lock a field while it saves, show a value that may be copied but not typed over, or mark rejected input. Both overloads should accept `enabled`, `readOnly` and `isError`. A disabled field should look faded, hint included. An invalid field should be recognisable even when it is empty and has no hint, but a disabled field should show no error. Existing calls that use named arguments or a trailing `onValueChange` lambda must compile and look as they do now.

Both overloads of `AppTextField` hard-code their state. Each `BasicTextField` call passes `enabled = true` and `readOnly = false`, and each `TextFieldDecorationBox` call passes `enabled = true` and `isError = false`. The caller can choose colours, icons and alignment, but has no parameter that reaches any of these constants. A screen that wants to lock a field during a save can only ignore what `onValueChange` delivers, and the field then still takes focus and looks editable.

The need is therefore three booleans on each overload: `enabled`, `readOnly` and `isError`. I use the names that `BasicTextField` and the Material text fields already use, so nobody has to learn a new vocabulary. Their defaults are `true`, `false` and `false`, which are exactly the constants in the present calls.

Their position in the parameter list matters. `onValueChange` is the last parameter, so a call may pass it as a trailing lambda. If I put the new parameters after it, such a lambda would no longer bind to `onValueChange`. I place them between `trailingIcon` and `value` instead. Only a call that passes `value` by position would notice, and it would have to supply every optional argument before it by position too. That is improbable, but a search for such calls is worthwhile.

Forwarding `enabled` and `readOnly` to `BasicTextField` gives the right behaviour, but not the right look. The text colour comes from the `TextStyle` that this code builds itself, so `BasicTextField` draws a disabled value in the full `textColor`. The hint has the same problem, because its `Text` receives `placeholderColor` explicitly. Both colours have to be faded here. I multiply the colour's own alpha by `ContentAlpha.disabled`, so a colour that is already translucent becomes fainter instead of jumping to a fixed opacity.

The error state needs more thought. Passing `isError = true` to the decoration box is necessary but not sufficient. With `label = null` there is no label to recolour, so the box itself can probably do little more than tint a trailing icon. The line under a Material `TextField` belongs to that component's own modifiers, and I do not want to rely on the decoration box drawing one. A field without a trailing icon could then look perfectly valid.

Colouring the typed text in the error colour is the obvious cheap alternative, and I reject it. The most common invalid field is a required one that was left empty, and it has no typed text to colour. Recolouring the hint as well would still fail when `placeholder` is null. A line along the bottom edge is visible in all of these cases, and it follows the Material convention for filled fields. The cursor also takes the error colour, so a focused invalid field is marked where the user is looking.

I draw the line with `drawWithContent` on the field's modifier, after whatever the caller passed in. Drawing takes no part in measurement, so the field keeps its size when an error appears and nothing below it shifts. The modifier stays applied even when there is nothing to show, and the condition sits inside the draw block. The modifier chain thus has the same shape with and without an error, which is the safer choice while validation toggles on a focused field.

The states can be combined, so their precedence has to be fixed. I compute `showError` as `isError && enabled`. The user cannot correct a disabled field, so marking it as invalid only distracts, and the same value feeds the line, the cursor and the decoration box. `readOnly` does not suppress the error. A read-only field may be filled from a picker, and the user can still fix it that way.

The cursor needs care for compatibility. Today no `cursorBrush` is passed, so `BasicTextField` uses its default, which is solid black. Now that I pass a brush, I have to keep `Color.Black` for the ordinary case. Using `textColor` for the cursor might be nicer on dark backgrounds, but it would change every existing field, and nobody asks for that here.

The hint's `Text` is currently written out twice, once in each overload, with the same colour, size, alignment and `fillMaxWidth`. Both copies would need the same state-dependent colour, so I move them into one private function that returns the slot. It still returns null for a null hint, so the decoration box continues to receive an empty slot in that case. I do not go further and share the whole decoration box. The comment in the `TextFieldValue` overload records that the two deliberately differ in content padding, and a shared wrapper would mostly forward a long list of arguments.

Take the `String` overload with `value = ""`, `placeholder = "Amount"` and a screen that considers the field invalid. Under the present lines the decoration box receives `isError = false` whatever the screen knows, and the hint appears in `placeholderColor` with no sign of a problem. With `isError = true` under the new lines, `showError` is true, the hint keeps its colour, and a line 1.dp thick in `MaterialTheme.colors.error` runs along the bottom edge. If `enabled = false` is passed as well, `showError` is false, the line disappears and the hint fades.

Now take the `TextFieldValue` overload holding the text "250" with `readOnly = true`. Today the field always accepts typing, because `readOnly` is fixed at false. With the new lines the text keeps its full colour, the field can still take focus and its content can be selected and copied, but the keyboard cannot change it. That is the practical difference from `enabled = false`, which blocks focus too.

The file's opening comment says that both overloads are always enabled and editable and are never shown in error. That becomes false, so I rewrite the sentence to give the defaults and describe how an error looks. It also says that the error message is left to the caller. Showing a message would add a row to the layout and raise the question of which element the caller's `modifier` applies to. It would also matter for screen readers, since a coloured line says nothing to them, so screens should place a readable message next to the field.

Tests should pin down both overloads, because the parameters are wired separately in each. A call with no new arguments should be enabled, editable and free of the line. With `enabled = false` the node should report itself as disabled, and with `readOnly = true` typing should not trigger `onValueChange`. A screenshot or pixel check on the bottom edge should cover an empty field without a hint under `isError = true`, and the same field with `enabled = false`. One more case should switch `isError` on a focused field and check that it keeps its focus.

@@ -2,8 +2,10 @@
  * Two overloads of AppTextField wrap Compose's BasicTextField in a Material
  * TextFieldDecorationBox, adding app theme colors, font size, alignment, an optional placeholder
  * and leading or trailing icons. One takes a plain String and the other takes a TextFieldValue,
- * which also carries selection and composition. Both are always enabled and editable, never shown
- * in error, have no label and apply no visual transformation. State is hoisted: the caller owns
+ * which also carries selection and composition. Both are enabled and editable by default, and can
+ * be disabled, made read-only or shown in error. An error appears as a line along the bottom edge
+ * and an error-colored cursor; its message is left to the caller. Neither overload has a label or
+ * applies a visual transformation. State is hoisted: the caller owns
  * the value and must write back what onValueChange delivers, or typed input is lost. Each overload
  * passes one interactionSource to both the field and its decoration box, so focus and press state
  * drive the decoration.
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -57,23 +65,30 @@
     },
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
     value: String,
     onValueChange: ((String) -> Unit)
 ) {
     // Only color, size and alignment are overridden. Every other text attribute keeps its default.
     val textStyle = TextStyle.Default.copy(
-        color = textColor,
+        color = textColor.fadedUnless(enabled),
         fontSize = fontSize,
         textAlign = textAlign
     )
+    // The user cannot correct a disabled field, so it never shows an error.
+    val showError = isError && enabled
+    val errorColor = MaterialTheme.colors.error
     // The decoration box places innerTextField inside its own layout. It reads value to tell
     // whether the field is empty, and then shows the placeholder.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
-        enabled = true,
-        readOnly = false,
+        modifier = modifier.errorLine(visible = showError, color = errorColor),
+        enabled = enabled,
+        readOnly = readOnly,
+        cursorBrush = SolidColor(if (showError) errorColor else Color.Black),
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
@@ -84,27 +99,19 @@
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                isError = false,
+                isError = showError,
                 label = null,
-                placeholder = placeholder?.let {
-                    {
-                        // The placeholder lambda exists only when placeholder is non-null, so null
-                        // leaves the slot empty. fillMaxWidth gives textAlign room to act: with
-                        // TextAlign.Center the hint centers like the typed text, at the same font
-                        // size.
-                        Text(
-                            text = placeholder,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = placeholderColor,
-                            fontSize = fontSize,
-                            textAlign = textAlign
-                        )
-                    }
-                },
+                placeholder = placeholderSlot(
+                    text = placeholder,
+                    color = placeholderColor,
+                    fontSize = fontSize,
+                    textAlign = textAlign,
+                    enabled = enabled
+                ),
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = backgroundColor),
@@ -137,24 +144,31 @@
     placeholderColor: Color = CaptionTextColor,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
     value: TextFieldValue,
     onValueChange: ((TextFieldValue) -> Unit)
 ) {
     // Attributes left out of the constructor take their defaults, so the base style matches the
     // String overload.
     val textStyle = TextStyle(
-        color = textColor,
+        color = textColor.fadedUnless(enabled),
         fontSize = fontSize,
         textAlign = textAlign
     )
+    // As in the String overload, a disabled field never shows an error.
+    val showError = isError && enabled
+    val errorColor = MaterialTheme.colors.error
     // The decoration box takes a String, so it gets value.text. No contentPadding is given, so the
     // Material default padding applies here, unlike the zero padding of the String overload.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
-        enabled = true,
-        readOnly = false,
+        modifier = modifier.errorLine(visible = showError, color = errorColor),
+        enabled = enabled,
+        readOnly = readOnly,
+        cursorBrush = SolidColor(if (showError) errorColor else Color.Black),
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
@@ -165,25 +179,19 @@
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value.text,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                isError = false,
+                isError = showError,
                 label = null,
-                placeholder = placeholder?.let {
-                    {
-                        // Same placeholder as the String overload: it is built only for a non-null
-                        // hint and matches the field's size and alignment.
-                        Text(
-                            text = placeholder,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = placeholderColor,
-                            fontSize = fontSize,
-                            textAlign = textAlign
-                        )
-                    }
-                },
+                placeholder = placeholderSlot(
+                    text = placeholder,
+                    color = placeholderColor,
+                    fontSize = fontSize,
+                    textAlign = textAlign,
+                    enabled = enabled
+                ),
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = backgroundColor)
@@ -191,3 +199,50 @@
         }
     )
 }
+
+/**
+ * Builds the hint for both overloads. A null text gives a null slot, which the decoration box
+ * leaves empty. fillMaxWidth gives textAlign room to act: with TextAlign.Center the hint centers
+ * like the typed text, at the same font size.
+ */
+@Composable
+private fun placeholderSlot(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    enabled: Boolean
+): @Composable (() -> Unit)? {
+    if (text == null) return null
+    return {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color.fadedUnless(enabled),
+            fontSize = fontSize,
+            textAlign = textAlign
+        )
+    }
+}
+
+/** Scales the color's own alpha when disabled, so a translucent color gets fainter still. */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * Draws a thin line along the bottom edge, over the content and without affecting layout. The draw
+ * modifier is applied even when the line is hidden, so the modifier chain keeps its shape when an
+ * error comes or goes on a focused field.
+ */
+private fun Modifier.errorLine(visible: Boolean, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (visible) {
+        val thickness = 1.dp.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness)
+        )
+    }
+}
